The getCurrentPosition tests leave several of the module's decisions unchecked. Nothing shows that one enabled provider is enough to start a request. Nothing pins the 30-second cache limit from the side of a fix just past it. Nothing checks that a live fix beats a stale fallback and that the later timeout leaves it alone.

The other tests have smaller gaps. Permission has no check of fine location granted on its own. The location switch is never turned back on. Address lookup never checks that a present address line wins over the parts, or how a sub-locality joins when locality is missing.

The test class drives the module the way the JavaScript side does: each call gets a Host.Settled promise, phone state is arranged first, and the main looper is run when a live request is involved. The getCurrentPosition tests cover four situations today: a live fix arriving while the promise is pending, rejection without permission or with both providers off, a 12-second-old cached fix resolving at once, and a timeout that either rejects or falls back to a 45-second-old fix.

Those four leave real gaps in what the module decides. The provider test only shows the case where GPS and network are both off. Its own comment says the PROVIDER_DISABLED rejection comes from both being off, which implies one enabled provider is enough to go on, but no test checks that. A module that demanded GPS specifically would pass every current test.

The cache test sits well inside the limit at 12 seconds. The stale test sits well outside it at 45 seconds. Neither says much about where the 30-second line falls. A module whose limit slipped to 60 seconds would still pass the cache test, since the 12-second fix resolves at once, but the 45-second fix would also resolve at once. That breaks the stale test, but only indirectly, and only because 45 happens to lie between 30 and 60. A limit of 40 seconds would pass everything.

The stale-fallback test has a similar gap. It only shows the fallback used when nothing live arrives. If a live fix does arrive while a stale one is held, the module should resolve with the live fix, not the stale one. The pending timeout must then not disturb the promise. Neither is checked.

I want all the provider switching in one place, so I'm adding a small helper, providers(gps, network). It sets both providers on the shadow location manager. The existing rejection test then reads providers(false, false) instead of two near-identical lines. It keeps its same assertion of PROVIDER_DISABLED, so no check is loosened.

With the helper, a new test covers the provider case. It grants coarse permission only and turns network on and GPS off, and the promise must still be pending after the looper runs up to the live request. Coarse plus network is the combination a phone without GPS permission would actually use. Then it grants fine permission on top, turns GPS on and network off, and again expects a pending promise. I deliberately assert only "not settled" here. Which provider the module picks and how Host.fix feeds it are details I would rather not bind the test to.

For the cache boundary I am adding a test with two fixes on either side of 30 seconds. A fix 29 000 ms old must resolve at once through settle without touching the looper, exactly as the existing 12-second test does. A fix 31 000 ms old must leave the promise pending after position(). Then, after ten seconds of looper time, it must resolve with that fix as the fallback. Take latitude 8.0 at 29 s: today nothing pins that it resolves at once, and the new test requires it to. Take latitude 9.0 at 31 s: the new test requires settled false first, then 9.0 after idleFor of ten seconds.

I keep the ten-second figure because the stale test already shows the timeout at exactly 10 000 ms of looper time. It shows 9 999 ms pending and one more millisecond resolving. I don't repeat that millisecond split; the new test only needs to show the fallback arrives by then.

The live-beats-stale test grants fine permission and seeds a 45-second-old fix at latitude 3.0. It calls position() and checks the promise is pending. Then it sends a fresh fix at latitude 5.0 through Host.fix, which idles the looper and delivers it. The promise must now hold latitude 5.0. Then the test idles ten more seconds and checks the latitude is still 5.0.

That second check is the point of the test. If the module left its timeout armed after resolving, the timeout might try to settle the same promise with the stale 3.0. Whether Host.Settled keeps the first or last settlement is up to the harness, probably the first. Either way, a module that cancels its timeout passes, and the assertion documents what we expect.

isLocationEnabled only goes from on to off today. Turning the switch back on and seeing true again shows the module reads the switch on every call rather than caching the first answer. It is one more call in the existing test, so I extend it in place.

checkLocationPermission builds fine permission on top of coarse. That leaves open whether the module wants both or just fine. The name of the existing test and its comment say fine is what matters, so a separate test grants fine alone and expects true. It has to be its own test because grants accumulate within a test, and a fresh test starts with none.

For addresses, the parts test pins several combinations but never shows that an address line takes priority over the parts. The line test builds an address with no parts at all. I am adding a test that registers an address with all four parts plus a line, "Via Po 2, Torino". It expects the line back, not "Centro, Torino, Piemonte". The same test adds three more part cases. Admin area alone should give "Piemonte". Sub-locality, sub-admin area and admin area with locality missing should give "Centro, TO, Piemonte", which follows the rule already stated: sub-admin appears only when locality is missing. Locality with sub-admin area and no admin area should give just "Torino".

These address cases use coordinates 4 through 7, which no other test registers. The geocoder stub's registry may well be static, so I keep keys from colliding with 0, 1, 2, 3, 9 and 45.07/7.68. That way test order cannot change results.

Nothing else in the class needs to change. The new tests use only what the file already calls: settle, position(), grantFine, Host.fix, Host.locationManager, the shadow application and location manager, ShadowPhoneGeocoder.register and the parts builder. So no new imports are needed. Existing assertions all stay; the only rewrite is the two provider lines in the rejection test, now expressed through the helper with the same values.

@@ -57,6 +57,12 @@
 
   private void grantFine() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /** Turns the GPS and network providers on or off through the location manager shadow. */
+  private void providers(boolean gps, boolean network) {
+    shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
   }
 
   private Object address(double latitude, double longitude) throws InterruptedException {
@@ -99,9 +105,21 @@
     // Coarse permission alone passes the permission check here, so the rejection that follows
     // comes from both GPS and network being off.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    providers(false, false);
     assertEquals("PROVIDER_DISABLED", position().code);
+  }
+
+  @Test
+  public void getCurrentPositionWaitsWhenEitherProviderIsOn() {
+    // Coarse permission with only the network provider on is enough to start a live request, so
+    // the promise stays pending instead of rejecting with PROVIDER_DISABLED.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    providers(false, true);
+    assertFalse(position().settled);
+    // With fine permission added and only GPS on, the request likewise stays pending.
+    grantFine();
+    providers(true, false);
+    assertFalse(position().settled);
   }
 
   @Test
@@ -111,6 +129,22 @@
     // looper.
     Host.fix(1.0, 2.0, 12_000);
     assertEquals(1.0, settle(location::getCurrentPosition).map().getDouble("latitude"), 0.0);
+  }
+
+  @Test
+  public void getCurrentPositionTreats30SecondsAsTheCacheLimit() {
+    grantFine();
+    // Just under the limit, a 29 s old fix still resolves at once without running the looper.
+    Host.fix(8.0, 2.0, 29_000);
+    assertEquals(8.0, settle(location::getCurrentPosition).map().getDouble("latitude"), 0.0);
+
+    // Just over it, a 31 s old fix leaves the promise pending and only serves as the fallback once
+    // the 10 s timeout has passed.
+    Host.fix(9.0, 2.0, 31_000);
+    Host.Settled over = position();
+    assertFalse(over.settled);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(9.0, over.map().getDouble("latitude"), 0.0);
   }
 
   @Test
@@ -132,11 +166,30 @@
   }
 
   @Test
+  public void getCurrentPositionPrefersALiveFixOverTheStaleOne() {
+    grantFine();
+    // A 45 s old fix is held as the fallback while the live request is pending.
+    Host.fix(3.0, 4.0, 45_000);
+    Host.Settled settled = position();
+    assertFalse(settled.settled);
+    // A live fix arriving before the timeout resolves the promise with itself, not the fallback.
+    Host.fix(5.0, 6.0, 0);
+    assertEquals(5.0, settled.map().getDouble("latitude"), 0.0);
+    assertEquals(6.0, settled.map().getDouble("longitude"), 0.0);
+    // Running past the 10 s timeout afterwards leaves the live fix in place.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(5.0, settled.map().getDouble("latitude"), 0.0);
+  }
+
+  @Test
   public void isLocationEnabledFollowsTheSwitch() {
     // Robolectric's location manager starts with location on, so the first call resolves true.
     assertEquals(true, settle(location::isLocationEnabled).value);
     shadowOf(Host.locationManager()).setLocationEnabled(false);
     assertEquals(false, settle(location::isLocationEnabled).value);
+    // Turning the switch back on is seen by the next call, so the answer is read each time.
+    shadowOf(Host.locationManager()).setLocationEnabled(true);
+    assertEquals(true, settle(location::isLocationEnabled).value);
   }
 
   @Test
@@ -146,6 +199,13 @@
     // Grants accumulate, so fine permission below is added on top of coarse; only then does the
     // result turn true.
     assertEquals(false, settle(location::checkLocationPermission).value);
+    grantFine();
+    assertEquals(true, settle(location::checkLocationPermission).value);
+  }
+
+  @Test
+  public void checkLocationPermissionAcceptsFineAlone() {
+    // Without coarse permission granted first, fine permission on its own is enough.
     grantFine();
     assertEquals(true, settle(location::checkLocationPermission).value);
   }
@@ -208,4 +268,23 @@
     assertEquals("", address(0, 0));
     assertEquals("", address(9, 9));
   }
+
+  @Test
+  public void getAddressFromCoordinatesPrefersTheLineAndSkipsMissingParts() throws Exception {
+    // Coordinates 4 to 7 are used by no other test, so earlier registrations cannot interfere.
+    Address lined = parts("Centro", "Torino", "TO", "Piemonte");
+    lined.setAddressLine(0, "Via Po 2, Torino");
+    ShadowPhoneGeocoder.register(4, 4, lined);
+    ShadowPhoneGeocoder.register(5, 5, parts(null, null, null, "Piemonte"));
+    ShadowPhoneGeocoder.register(6, 6, parts("Centro", null, "TO", "Piemonte"));
+    ShadowPhoneGeocoder.register(7, 7, parts(null, "Torino", "TO", null));
+    // An address line, when present, is returned instead of the joined parts.
+    assertEquals("Via Po 2, Torino", address(4, 4));
+    // Admin area alone stands by itself.
+    assertEquals("Piemonte", address(5, 5));
+    // With locality missing, sub-admin area joins sub-locality and admin area.
+    assertEquals("Centro, TO, Piemonte", address(6, 6));
+    // With locality present, sub-admin area is left out even when admin area is missing too.
+    assertEquals("Torino", address(7, 7));
+  }
 }
